When the sleep profile file holds a damaged number, the screen silently stops loading at that record and shows only the profiles before it. A later save then writes back only those. A failed save is likewise only printed to the stack trace. The user should be warned in both cases.

In profile mode, onCreate parses each comma-separated record with Integer.valueOf. The first non-numeric value in a field read with Integer.valueOf throws a NumberFormatException. The surrounding catch(Exception e){} swallows it, so every record after that one is dropped with no sign to the user. That is worse than a display glitch. Any later save through saveProfiles rebuilds the whole file from profiles, so the dropped records are then gone for good. On the save side, the catch around SmartDialTW.fWrite only calls e.printStackTrace(). A user who edits a profile gets no hint that nothing reached the file.

I could rewrite the parsing loop to skip just the bad record. That would re-indent the whole block of field assignments and change which profiles load, which is more than this needs. Instead I add a NumberFormatException catch in front of the generic one. That catch shows a Toast saying how many profiles were read, which is profiles.size() at that point, and that the file has a damaged record. The generic catch stays empty after it. That matters because other failures, probably including a missing file on first run inside SmartDialTW.fRead, should stay as quiet as they are today. The load still ends at the bad record, so the existing comment about the catch stays accurate.

In saveProfiles the stack trace stays, and the catch also shows a Toast through schedule.activity. Save is triggered from dialog and list listeners, so it probably runs on the UI thread. The reload call below still happens regardless, as its comment already says. There are no string resources for these messages, so plain text is used.

Example: a file holding "22,0,7,0,257,...\r" followed by "x,0,..." makes Integer.valueOf("x") throw. Today one profile shows and nothing is said. With the change, one profile still shows and a toast reports that only 1 sleep profile could be read. A test should pin down that a valid file raises no toast, that a damaged second record gives the count 1, and that a write exception in saveProfiles still leads to the reload attempt.

@@ -285,6 +285,11 @@
           profiles.add(tag);
         }
       }
+      catch(NumberFormatException e){
+        // A damaged number ends the load; warn the user, since saving now would write back only
+        // the profiles read so far.
+        Toast.makeText(activity, "Only " + profiles.size() + " sleep profile(s) could be read; the profile file has a damaged record", Toast.LENGTH_LONG).show();
+      }
       catch(Exception e){}
       // The bind result is kept so onDestroy unbinds only after a bind that returned true.
       if(serviceEnabled) {
@@ -374,6 +379,8 @@
     }
     catch(Exception e){
       e.printStackTrace();
+      // The profiles in memory are kept, but the change may be lost when the screen is reopened.
+      Toast.makeText(schedule.activity, "Sleep profiles could not be saved", Toast.LENGTH_LONG).show();
     }
     try{
       // The reload is requested even when writing failed, only while a service reference exists,
